The notification tests only ever pair one sender page with one listener page. Nothing checks that a single post reaches every page listening to that name. Nothing checks that a page listening to a different name is left alone. The first test's name promises that each page gets a copy, but it never shows that changing the data on one page leaves another page's copy untouched. The page-leaving test also counts Console lines without checking what they say. The suite should cover fan-out to several pages and copy independence, and it should check the logged text.

The test class builds pages with a small helper, `page(js)`. The helper writes an index.js next to page/index.tml and loads a page that includes it. The first test builds one listener page that pushes every 'cart.paid' payload into a global `got` array. It builds one sender page, posts three times, calls `TinyTestSupport.idle()`, and reads `got` back through `script()`. The second test counts `ShadowLog.getLogsForTag("Console")` entries before and after the listener page moves to next.tml with `window.assign`.

The gap is in what "crosses pages" means when there is more than one receiver. Every scenario has exactly one page with a listener, so a delivery that stopped at the first matching page would pass both tests. So would a payload object that was shared by reference between receivers. The class comment and the first test's name (`anotherPageGetsACopyOfThePostedData`) claim copies, but the only thing checked about the data is its shape after conversion. Mutation on one side is never observed from the other.

I want a third test. It builds two pages listening to 'cart.paid' and one page listening to 'cart.changed', then posts a single 'cart.paid' object from a separate sender. After `idle()`, each 'cart.paid' page should hold exactly one entry and the 'cart.changed' page none. The first page then overwrites `got[0].amount` and `got[0].buyer.name`. The second page must still read "5|Lan", and the first must read "changed|Other". Reading the first page back also proves the assignment took effect, so the unchanged value on the second page means something. "5" arrives as a string according to the first test's own comment, and the string concatenation gives "5|Lan" either way.

Three of the four pages in that test would use the same listener script the first test already spells out inline. Rather than repeat the `var got = []; window.addNotification(...)` string three more times, I'll add a `collector(name)` helper beside `page(js)` that builds exactly that script for a given notification name. The first test then uses `collector("cart.paid")`. This produces the same JavaScript it loads today: a newline after the array declaration and the listener pushing `data`. So its behaviour and assertions stay the same. I considered parameterising `page` itself, but it also serves the sender and the second test's logging listener. A separate helper keeps those calls as they are.

Naming the listener in the helper needs care. The name is spliced into a single-quoted JavaScript string. The names in this file are plain dotted words like 'cart.paid' and 'cart.changed', so no escaping is needed. I'll keep the helper private and only feed it literals from this class.

For the second test, counting lines only shows that something was logged. A listener that logged the wrong payload, for example 'heard undefined' because the data was dropped, would still make the count 1. `ShadowLog.LogItem` exposes `msg`, so I can check that the first Console entry contains "heard x". After the page is left and 'y' is posted, the count stays 1 and the only entry is still the 'x' one. I'll use `assertTrue` with `contains` rather than `assertEquals` on the whole message. That way the check does not depend on whether `console.log` adds any prefix or formatting of its own, which I'd otherwise have to confirm in the console binding. This needs an `assertTrue` static import next to the existing `assertEquals` one. No other new library calls are involved.

Take the fan-out scenario with one post of {amount: 5, buyer: {name: 'Lan'}}. No existing test builds it, so nothing covers it today. Under the new test, first and second each report `got.length` 1, the 'cart.changed' page reports 0, and after the mutation the second page still yields "5|Lan". For the page-leaving test, the present lines accept any single Console line after the 'x' post. The sharpened lines accept it only if its text contains "heard x", and they still require the count to remain 1 after 'y'.

Edge cases: the new test creates four `TinyTestSupport` instances. The existing tests already create two independent ones each, so several live pages in one test is a supported pattern. Delivery is asynchronous, so the single `idle()` after the post must come before any read, exactly as in the other tests. The mutation is done through `script()` on the first page and does not post anything, so no further `idle()` is needed before reading the second page.

The header comment describes the class as covering two tests and what the second counts. I'll extend it to mention the third test and its copy check, so the description stays accurate. No check is dropped or loosened anywhere. The existing counts and string comparisons stay exactly as they are, and the new assertions only add conditions.

@@ -4,11 +4,14 @@
  * is not run inline with the post, so every post is followed by TinyTestSupport.idle() before the
  * listener's state is read through script(). The second test also shows that moving a page to
  * another document with window.assign drops its listeners, and it counts deliveries through the
- * Console log tag that console.log writes to.
+ * Console log tag that console.log writes to, checking the logged text as well as the count. The
+ * third test posts once to several listening pages and checks that each gets its own copy, and that
+ * a page listening to another name gets nothing.
  */
 package cn.valbetor.tiny.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.valbetor.tiny.StateListener;
 import cn.valbetor.tiny.TinyTestSupport;
@@ -33,12 +36,17 @@
         return t;
     }
 
+    /** A page whose listener appends every delivery of the given name to the global array got. */
+    private static TinyTestSupport collector(String name) throws Exception {
+        return page("var got = [];\n"
+                + "window.addNotification('" + name + "', function(data) { got.push(data); });");
+    }
+
     @Test
     public void anotherPageGetsACopyOfThePostedData() throws Exception {
         // The listener only appends, so got.length counts the deliveries of 'cart.paid' to this
         // page.
-        TinyTestSupport listener = page("var got = [];\n"
-                + "window.addNotification('cart.paid', function(data) { got.push(data); });");
+        TinyTestSupport listener = collector("cart.paid");
         TinyTestSupport sender = page("var n = 0;");
         // Three posts are made: an object, a string, and one to a name nobody listens to, which
         // must not reach got, so the expected count is 2.
@@ -54,6 +62,24 @@
     }
 
     @Test
+    public void everyListeningPageGetsItsOwnCopy() throws Exception {
+        TinyTestSupport first = collector("cart.paid");
+        TinyTestSupport second = collector("cart.paid");
+        TinyTestSupport other = collector("cart.changed");
+        TinyTestSupport sender = page("var n = 0;");
+        sender.script("window.postNotification('cart.paid', {amount: 5, buyer: {name: 'Lan'}});");
+        TinyTestSupport.idle();
+        // One post reaches both pages listening to 'cart.paid' and none listening to another name.
+        assertEquals(1, ((Number) first.script("got.length")).intValue());
+        assertEquals(1, ((Number) second.script("got.length")).intValue());
+        assertEquals(0, ((Number) other.script("got.length")).intValue());
+        // Changing the data on one page leaves the other page's copy as it arrived.
+        first.script("got[0].amount = 'changed'; got[0].buyer.name = 'Other';");
+        assertEquals("changed|Other", first.script("got[0].amount + '|' + got[0].buyer.name"));
+        assertEquals("5|Lan", second.script("got[0].amount + '|' + got[0].buyer.name"));
+    }
+
+    @Test
     public void aPageThatWasLeftNoLongerListens() throws Exception {
         TinyTestSupport listener = page("window.addNotification('cart.changed', function(data) { console.log('heard ' + data); });");
         TinyTestSupport sender = page("var n = 0;");
@@ -61,6 +87,7 @@
         TinyTestSupport.idle();
         // One log line shows the listener heard 'x' while its page was still loaded.
         assertEquals(1, ShadowLog.getLogsForTag("Console").size());
+        assertTrue(ShadowLog.getLogsForTag("Console").get(0).msg.contains("heard x"));
         listener.write("page/next.tml", "<tml><body/></tml>");
         // Cleared so the wait below sees TML_SCRIPTS_LOADED from next.tml, not the one already
         // recorded for index.tml.
@@ -71,5 +98,6 @@
         TinyTestSupport.idle();
         // The count is still 1 because the 'y' post found no listener once index.tml was left.
         assertEquals(1, ShadowLog.getLogsForTag("Console").size());
+        assertTrue(ShadowLog.getLogsForTag("Console").get(0).msg.contains("heard x"));
     }
 }
